In the bottom sheet's built-in rows, the text colour is set once and then overridden through nested position checks, so it takes two places to learn what colour a row gets. Make that decision read as one, with every row keeping its present colour.

Each row's text view first gets `mItemTextColor`, then its size and height, and only afterwards a nested pair of checks may replace the colour with `mChangeColor`. The outer check asks whether `mPosition` is -1 and the inner one whether it equals the row's position. A reader has to carry the first assignment past unrelated styling to learn the final colour, and the outer check suggests a special case that does no work.

It does no work because a list asks its adapter for rows from position 0 upwards. With the default -1, the equality test is already false for every row, so the guard never changes the outcome. I can therefore pick the colour in one conditional expression where the colour is first set. Joining the two checks with a logical and would flatten the nesting, but it would keep both the redundant test and the double assignment. A separate helper for a single comparison seems like more machinery than the rule deserves.

Two inputs show that nothing moves. One caller uses `colorByPosition(0, Color.parseColor("#579CFF"))` together with its own item text colour. Today row 0 is given the item colour and then overwritten with the blue, while row 1 fails the inner check and keeps the item colour. With the single expression row 0 gets the blue directly and row 1 gets the item colour. When `mPosition` stays at -1, row 0 compares 0 with -1 and takes `mItemTextColor`, just as it does when the outer check blocks the override.

The comment on `mPosition` presents -1 as a case apart from all other values, so it should instead explain why -1 matches nothing; otherwise someone may put the guard back. A test should pin down three cases: the default leaves all rows in the item colour, a valid position recolours only that row, and a position past the last row recolours none.

@@ -90,8 +90,9 @@
     private OnBtnClickL mOnBtnClickL;
 
     /**
-     * -1 means no row is recolored; any other value is matched against row positions in the
-     * built-in adapter, and that row's text takes mChangeColor instead of mItemTextColor.
+     * Compared with each row position in the built-in adapter; the text of the row that matches
+     * takes mChangeColor instead of mItemTextColor. Row positions start at 0, so the default -1
+     * matches none and no row is recolored.
      */
     private int mPosition = -1;
     private int mChangeColor;
@@ -424,18 +425,12 @@
             tv.setLayoutParams(lpWM);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mItemTextColor);
+            // Only the row whose position equals mPosition takes mChangeColor; for example,
+            // colorByPosition(2, red) turns the third row red and leaves the others in
+            // mItemTextColor. The default -1 equals no row position.
+            tv.setTextColor(position == mPosition ? mChangeColor : mItemTextColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
             tv.setHeight(dp2px(mItemHeight));
-
-            // Only the row whose position equals mPosition is recolored; for example,
-            // colorByPosition(2, red) turns the third row red and leaves the others in
-            // mItemTextColor.
-            if (mPosition != -1){
-                if (position == mPosition){
-                    tv.setTextColor(mChangeColor);
-                }
-            }
 
             ll.addView(tv);
 
